The transaction history filter gives no sign of which status is active. Every time it opens, the list looks the same, so after picking "Lunas" the user cannot tell from the picker what is being shown. The only way back to all transactions is to find "Semua Data" in the list. Picking the status that is already active also wipes the loaded pages and fetches page one again. The picker should mark the active status and offer a quick way back to all data. Choosing the current status again should leave the list alone. A long press on the filter button should also reset it.

The picker is built inside showDialogFilterTransaksi. It uses a local String array and builder.setItems, which draws a plain list with no selection state. Tapping any item sets sort to 0, shows the shimmer, stores the tapped index in filter and calls getData. The picker never reads the current value of filter, so it looks identical whether the user is viewing all transactions or only one status. The filter button is the only sign that filtering exists at all, and it carries no state.

There is a second cost. When the tapped index equals the current filter, the code still resets sort to 0 and fetches again. Because onTaskCompleted clears list_transaksi whenever sort is 0, any pages the user has already scrolled through are thrown away. Take a user who has loaded three pages under "Pending" and opens the picker only to check what is active. If they tap "Pending" to close it, they drop back to the first ten rows under shimmer.

My plan is to switch the list to setSingleChoiceItems, with filter as the checked index. The radio mark then shows the active status every time the picker opens. A single-choice list does not close itself on tap, so the item listener has to dismiss the dialog before it applies the choice. I also add a "Batal" negative button, because a radio list with no button feels unfinished. I add a "Reset" neutral button as well, but only while filter is not 0. On "Semua Data" a reset button would do nothing, so showing it would only add noise.

The actual change of filter moves into a small private method, applyFilter. The list item, the Reset button and a new long-press listener on filter_transaksi all call it, so the sequence of sort, shimmer, filter and getData is written once. The method returns early when the requested index equals filter. That covers both the tap on the already-checked status and a reset while "Semua Data" is already active, with no extra checks at the call sites.

I considered leaving the option array where it is and only changing the builder call. However, the array is the contract with the server: get_riwayat_transaksi.php receives the index as a string. That mapping is easier to guard as a named static final field, with the comment about 0 for "Semua Data" and 3 for "Lunas" kept next to it. The order and the texts stay exactly as they are, so the values sent in "filter" do not change.

For the long press, I attach an OnLongClickListener in onStart, in the same branch that already sets the click listener. That keeps the existing rule that the button only works after a fetch has started. The listener calls applyFilter(0) and returns true, so the press is consumed and no click follows it. On "Semua Data" the early return makes the long press harmless.

Here are two examples. First, suppose filter is 3 and the user opens the picker. Today it shows ten unmarked rows. With the change, "Lunas" is checked and "Reset" appears. Tapping "Reset" calls applyFilter(0), which sets sort to 0, shows the shimmer and sends filter "0". Second, suppose filter is 1, sort is 20 and the user taps "Pending" again. Today sort becomes 0, the shimmer covers the list and the thirty loaded rows are replaced by the first ten. With the change, the dialog closes, applyFilter sees 1 equal to 1 and returns, and sort stays 20.

This is a behaviour change that a user will notice: re-selecting the active status no longer works as a refresh. I accept that, because the dialog offers no refresh elsewhere and a silent reload on a no-op choice loses the scroll position. A real refresh would deserve its own control. The Reset button and the long press only ever move to index 0, which is the same request the "Semua Data" item sends today, so the server sees nothing new.

Some things stay as they are. onTaskCompleted still decides between clearing and appending from sort alone. onTimeOut still ignores a first-page timeout. A filter change while a later page is pending behaves as it does now, since applyFilter performs the same steps the old item listener did. The comment above the picker method said no apply step follows a tap. That is still true for the list items, but it now has to describe the check mark, the Reset button and the no-op case, so I rewrite it.

A test should pin down four things. First, the picker's checked index equals filter when it opens. Second, "Reset" is present only when filter is not 0. Third, choosing the current index triggers no new request and leaves sort unchanged. Fourth, choosing a different index, or resetting from a non-zero filter, sends a request with sort "0" and the new filter value. A long press on the filter button while filter is 5 should produce the same request as choosing "Semua Data".

@@ -67,6 +67,12 @@
 
     // filter
     int filter;
+
+    /**
+     * Status names for the filter picker. The position is sent as "filter": "Semua Data" sends 0
+     * and "Lunas" sends 3, so the order has to stay as it is.
+     */
+    private static final String[] FILTER_OPTIONS = {"Semua Data", "Pending", "Di Konfirmasi", "Lunas", "Belum Diproses", "Di Proses","Di Kirim","Di Terima","Selesai","Di Batalkan"};
 
     /**
      * Without a user id, onStart dismisses the dialog at once.
@@ -159,6 +165,14 @@
                         showDialogFilterTransaksi();
                     }
                 });
+                // A long press goes straight back to "Semua Data".
+                filter_transaksi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyFilter(0);
+                        return true;
+                    }
+                });
             }
 
             loaded = true;
@@ -166,26 +180,48 @@
     }
 
     /**
-     * Tapping an item fetches from offset 0 at once; no apply step follows.
+     * Lists the statuses with the active one checked. Tapping a different item fetches from
+     * offset 0 at once; no apply step follows. Tapping the active one only closes the list.
+     * "Reset" goes back to "Semua Data" and appears only while another status is active.
      */
     private void showDialogFilterTransaksi() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Filter Transaksi");
 
-        // The tapped index is sent as "filter": "Semua Data" sends 0 and "Lunas" sends 3.
-        String[] option = {"Semua Data", "Pending", "Di Konfirmasi", "Lunas", "Belum Diproses", "Di Proses","Di Kirim","Di Terima","Selesai","Di Batalkan"};
-        builder.setItems(option, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(FILTER_OPTIONS, filter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sort = 0;
-                // Placeholders return until the new first page arrives.
-                rv_riwayattransaksi.showShimmerAdapter();
-                filter = which;
-                getData();
+                // A single-choice list stays open on its own, so it is closed here.
+                dialog.dismiss();
+                applyFilter(which);
             }
         });
+        builder.setNegativeButton("Batal", null);
+        if (filter != 0) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(0);
+                }
+            });
+        }
 
         builder.show();
+    }
+
+    /**
+     * Sets the status filter and fetches its first page. Choosing the active status again does
+     * nothing, so the loaded pages and the offset stay.
+     */
+    private void applyFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        sort = 0;
+        // Placeholders return until the new first page arrives.
+        rv_riwayattransaksi.showShimmerAdapter();
+        filter = which;
+        getData();
     }
 
     /**
